The HTTP manager always serves queued requests newest-first, because the worker pops the most recent event off the stack. When several requests pile up while one is still running, the oldest ones wait longest and finish in the reverse of the order they were enqueued. Callers whose requests depend on each other, such as a login followed by the calls that need it, get them processed backwards. Callers should be able to choose first-in, first-out processing, at construction time or later through a `setFifo` method. Existing code that uses `new HttpManager()` should keep today's newest-first behaviour.

Today `enqueue` adds each new `HsHttpEvent` to the `events` stack while holding `lock`, then notifies the worker. Once the worker finds the stack non-empty it calls `events.pop()`, which always takes the most recently added event. The comment beside that call says so plainly: requests are served last-in, first-out. Between requests the worker also sleeps for 200 ms, so a backlog builds easily whenever callers enqueue faster than that.

Here is a concrete case. Suppose the worker is busy executing X, and meanwhile A, B and C are enqueued in that order. After X finishes and the 200 ms pause passes, the worker pops C, then B, then A, so the listeners fire in the order C, B, A. For independent requests where the newest one matters most, that can be fine. For requests that build on each other it is wrong. Nothing in the class lets a caller choose.

I want the order to be a choice with the current behaviour as the default. I will add a `fifo` field that defaults to false. The existing no-argument constructor will delegate to a new `HttpManager(boolean fifo)` constructor, and a `setFifo(boolean)` method will allow switching at runtime. The no-argument constructor passes false, so `new HttpManager()` keeps serving newest-first, and the `enqueue` calls callers already make behave exactly as before. Field initializers, including the `worker` thread object, run once in the delegated-to constructor. Delegating with `this(false)` therefore does not create a second thread, and `initSsl`, the stack creation and `worker.start()` still run in the same order.

For the mechanism, I will keep the `Stack` rather than switching to a queue type. `events` is a package-visible field, and swapping its type would be a larger change than the option needs. `Stack` extends `Vector`, and `add` appends at the end, so index 0 always holds the oldest pending event. In fifo mode the worker calls `events.remove(0)`. Otherwise it calls `events.pop()` as now. The worker is the only consumer, so the `size() > 0` check followed by the removal cannot race with another remover. `Vector`'s methods are synchronized, so a concurrent `add` from `enqueue` is safe. `remove(0)` shifts the remaining elements, but the backlog here is small, so the cost does not matter.

The setter writes a field that the worker thread reads, so I will declare `fifo` volatile. That way the worker sees a change on its next pass without any extra locking. I will not take `lock` in the setter. Changing the order neither adds work nor needs to wake the worker. A worker that is waiting has an empty stack, so the order does not matter to it. The setter takes effect for events already on the stack, not just for new ones. The worker decides the order each time it takes an event, and I will say this in the setter's documentation.

With fifo set in the earlier example, X finishes, then A is taken from index 0, then B, then C. The listeners fire A, B, C, matching the enqueue order. If `setFifo(true)` is called after C has been popped in default mode, the remaining A and B are served oldest-first as A, B. In default mode they would have gone B, A.

Two comments have to change because they would become false. The one above the pop call has to describe both modes. The header comment currently says the worker "pops the newest event", and it needs to mention the alternative. The rest of the loop stays as it is: the wait under `lock`, the null-listener check, the exception handling around `onResponse` and the 200 ms sleep.

A test should pin down the order. Block the worker on a first slow request, enqueue three tagged requests, and record the order in which the listeners are called. With the default constructor the order should be reversed, and with `new HttpManager(true)` it should match the enqueue order. A second test should flip `setFifo` while events are pending and confirm that the remaining events follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Runs queued HTTP requests one at a time on a single background thread started by the
  * constructor, and hands each result to the request's listener. enqueue pushes events onto a
- * shared stack and notifies lock. The worker waits on that lock while the stack is empty, pops the
- * newest event, and calls execute, which goes through openConnection and performRequest. stop
+ * shared stack and notifies lock. The worker waits on that lock while the stack is empty, takes the
+ * newest event (or the oldest one when first-in, first-out order is selected), and calls execute,
+ * which goes through openConnection and performRequest. stop
  * clears the running flag and wakes the worker so the loop can end.
  */
 package com.wellebex.winner.network.http;
@@ -43,6 +44,10 @@
      * 等待锁
      */
     Object lock = new Object();
+    /**
+     * 是否按先进先出顺序处理请求，默认为后进先出
+     */
+    volatile boolean fifo = false;
     /**
      * ssl socket工厂
      */
@@ -71,9 +76,9 @@
                 }
 
                 if (events.size() > 0) {
-                    // pop takes the most recently added event, so requests are served last-in,
-                    // first-out.
-                    HsHttpEvent event = events.pop();
+                    // By default pop takes the most recently added event, so requests are served
+                    // last-in, first-out. In fifo mode the oldest event, at index 0, is taken instead.
+                    HsHttpEvent event = fifo ? events.remove(0) : events.pop();
 
                     HsHttpResponse response = execute(event.request);
 
@@ -101,9 +106,28 @@
      * 构造器
      */
     public HttpManager() {
+        this(false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param fifo true 时按先进先出顺序处理请求，false 时后进先出
+     */
+    public HttpManager(boolean fifo) {
+        this.fifo = fifo;
         initSsl();
         events = new Stack<HsHttpEvent>();
         worker.start();
+    }
+
+    /**
+     * 设置请求处理顺序，对已在栈中等待的请求同样生效
+     *
+     * @param fifo true 时按先进先出顺序处理请求，false 时后进先出
+     */
+    public void setFifo(boolean fifo) {
+        this.fifo = fifo;
     }
 
     /**
